During a timed test, leaving the question card screen drops the unsubmitted test at once. Both the back icon in the title bar and the system back key finish the screen without a word. One stray tap can throw away a whole sitting. Leaving a test that is still running should first ask the user to confirm, and say how many questions are still unanswered when that count is known. Outside a running test, back should keep closing the screen immediately. Once the countdown is over, or after a submit, leaving must not ask.

Today the back icon is wired through the `@OnClick` handler, and its `R.id.back_img` case calls `killMyself()`, which is a plain `finish()`. The system back key is not handled at all, so it falls through to the default activity behaviour and also finishes. Neither path looks at the screen's mode. In test mode the screen shows a countdown in `topbar_daojishi` and a submit button in `commit_shijuan`. The answers in the fragments have not been handed in until the presenter's `commit()` runs, so one tap on either back control drops the sitting with no warning.

The screen already knows when it is in a running test. `setInfo(boolean isTest, boolean isError)` is where the presenter switches the layout into test mode: it shows the countdown and the submit button. `hideTime()` is where it takes those away again, hiding the countdown, the submit button and the bottom line. I tie a single boolean to those two methods. It becomes true inside the `isTest` block of `setInfo` and false at the top of `hideTime`. That flag is the exact condition for "leaving would lose an unsubmitted test". I do not try to infer it from view visibility. `setDaojiShi` makes the countdown visible on every call, even after `hideTime`, so the countdown's visibility is not a reliable signal.

The confirmation itself should use the screen's own dialog builder rather than a new widget. `showDialog(title, yesContent, noContent, commit, later)` builds a `NoticeDialog`, wires the two listeners, labels the left button with `yesContent` and the right with `noContent`, and returns it unshown. The presenter already builds its dialogs through it. I pass "继续答题" as the left label, with a listener that only dismisses. I pass "退出" as the right label, with a listener that dismisses and then calls `killMyself()`. Then I call `show()` on the returned object. `NoticeDialog` is probably a `Dialog` subclass, because the builder's own comment leaves showing it to the caller. I rely on `show`, `isShowing` and `dismiss` from that base, and that assumption still has to be checked against the class.

The message should tell the user what they are about to lose. The per-page fragments report their counts through `setInfo(MuluEntity, boolean)`. At the moment that method only writes the counts into the header text views and keeps nothing. I keep the last reported entity in a field and build the message from its `weizuo`. Take a test where the last report had zque 7, cuowu 3 and weizuo 5. Pressing back today closes the screen silently. With the change the dialog reads "还有5题未做，考试还未交卷，确定要退出吗？". If no count has arrived yet, the field is still null and the message drops the count: "考试还未交卷，确定要退出吗？". I concatenate `weizuo` with a string instead of doing arithmetic on it. That builds the same text whether the field is numeric or textual, which is how the existing header code already treats it.

One alternative is to put the check inside `killMyself()`. I reject that. The presenter calls `killMyself()` through the contract, very probably after a successful submit or when the time runs out. In those cases the screen must close without asking. A confirmation there would block the presenter's own exit or show a "you will lose your answers" warning right after the answers were handed in. So `killMyself()` stays a plain `finish()`, and I add a comment saying it deliberately skips the confirmation. Both user-facing back paths go through one new entry point instead. The `back_img` case in `onClick` calls it, and an `onBackPressed()` override calls it. The handler's comment changes to say back asks first during a running test.

The system back key matters more than it first appears. With `isError` set, `setInfo` hides `title_fy`, and the back icon probably sits in that title bar. In that layout the hardware key is the only way out, and today it needs no guard to close the screen. Handling `onBackPressed()` covers that case too. The `isError` block is independent of the `isTest` block, so a running test with the error layout still sets the flag.

Repeated presses are an edge case. Without a guard, each back press during a test would build and show another dialog on top of the last. I keep a reference to the dialog on screen and return early while it `isShowing()`. I check `isShowing()` rather than only whether the reference is null because the user may close the dialog without pressing a button, for example by touching outside it or with back if it is cancelable. My listeners never run in that case, so the stale reference would otherwise block every later confirmation. A small helper dismisses the dialog if it is still showing and clears the reference. Both button listeners use it. Calling `dismiss()` on a dialog that `NoticeDialog` may already have closed itself is harmless for a `Dialog`.

Another edge case is the test ending while the question is open. If the countdown reaches zero while the dialog is up, the presenter probably calls `hideTime()` as part of finishing the test. At that point the warning no longer describes reality, so `hideTime()` clears the flag and dismisses any open confirmation through the same helper. After that a back press closes the screen immediately, as it did before.

Teardown also needs a dismiss. If the activity is destroyed while the dialog is showing, for example when the presenter calls `killMyself()` underneath it, Android reports a leaked window. I override `onDestroy()` to dismiss first and then call `super.onDestroy()`. I declare it `public`. That is a legal widening of the platform's protected method, and it also compiles if `BaseActivity` already widened it. Declaring it `protected` would fail in that second case.

The methods outside a test keep their behaviour. Outside test mode the flag is never set, so both back paths call `killMyself()` exactly as the click handler does today. `setInfo(MuluEntity, boolean)` still writes the same texts to the same views in both branches; it only also remembers the entity. The `isTest` block of `setInfo(boolean, boolean)` still sets every view it set before. `hideTime()` still hides and shows the same four views. Submit still hands straight off to `mPresenter.commit()`, and the contract methods keep their signatures, so the presenter and the callers that build the launching intent are unaffected.

I update the comments that the change would make untrue or incomplete. These are the click handler's description of back, the `setInfo(boolean, boolean)` note, the `hideTime()` note and the counts comment in `setInfo(MuluEntity, boolean)`. Each gets a sentence on the new state it touches. The new fields and methods get short descriptions in the file's existing comment style. The listeners are anonymous classes, matching the rest of the code, which uses no lambdas.

I need no new imports. `View.OnClickListener`, `NoticeDialog` and `MuluEntity` are already imported, and `onBackPressed` and `onDestroy` come from the activity base.

A test should pin several things down. In non-test mode, a back press finishes the activity at once and shows no dialog. After `setInfo(true, false)`, a back press leaves the activity running with one dialog showing, and a second back press does not add another. After a counts report with weizuo 5, the message contains "还有5题未做". Pressing the right button finishes the activity, and pressing the left button keeps it and clears the dialog. Calling `hideTime()` dismisses an open dialog and restores immediate exit. Calling `killMyself()` during a test still finishes without asking. A final case covers the error layout: with `setInfo(true, true)`, the system back key alone must still bring up the confirmation.

@@ -108,6 +108,24 @@
     LoadingLayout loadingLayout;
 
     /**
+     * True while a timed test is in progress: set by setInfo when isTest is passed, cleared by
+     * hideTime. While it is true, leaving through back asks for confirmation first.
+     */
+    boolean testInProgress = false;
+
+    /**
+     * Last counts reported through setInfo, used to say how much is still unanswered when asking
+     * whether to leave a test. Null until the first report arrives.
+     */
+    MuluEntity lastInfo = null;
+
+    /**
+     * The leave confirmation built by requestLeave, or null when none has been shown since the
+     * last dismissal.
+     */
+    NoticeDialog leaveDialog = null;
+
+    /**
      * Builds the launching intent. The presenter reads these extra keys back from getIntent(), so
      * the key names must stay in step with it; the "boolean" key carries isResult.
      */
@@ -137,14 +155,15 @@
     }
 
     /**
-     * Back finishes the screen and submit hands off to the presenter; clicks from any other view
-     * fall through the switch.
+     * Back goes through requestLeave, which asks first while a test is in progress and otherwise
+     * finishes the screen; submit hands off to the presenter. Clicks from any other view fall
+     * through the switch.
      */
     @OnClick({R.id.commit_shijuan, R.id.back_img})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                killMyself();
+                requestLeave();
                 break;
             case R.id.commit_shijuan:
                 mPresenter.commit();
@@ -172,6 +191,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Finishes without asking. The presenter uses this to close the screen itself, for example
+     * after a submit, so it must not go through the leave confirmation.
+     */
     @Override
     public void killMyself() {
         finish();
@@ -254,7 +277,9 @@
     public void setInfo(MuluEntity entity, boolean isTest) {
         // Test mode shows zque plus cuowu in duitimu_tv and leaves cuotimu_tv untouched; otherwise
         // each count goes to its own view. With integer counts, zque 7, cuowu 3 and weizuo 5 show
-        // as 10 and 5 in test mode, else as 7, 3 and 5.
+        // as 10 and 5 in test mode, else as 7, 3 and 5. The entity is also kept so the leave
+        // confirmation can name the unanswered count.
+        lastInfo = entity;
         if (isTest) {
             duitimu_tv.setText((entity.zque + entity.cuowu) + "");
             weitimu_tv.setText(entity.weizuo + "");
@@ -269,7 +294,9 @@
     public void setInfo(boolean isTest, boolean isError) {
         // Each flag only changes views when true, so with both false the layout keeps its own
         // visibility settings. isError is applied independently, so both blocks can run together.
+        // isTest also marks the test as in progress, so back asks before leaving until hideTime.
         if (isTest) {
+            testInProgress = true;
             int padding = GUtils.dip2px(9);
             right_img.setVisibility(View.VISIBLE);
             right_img.setPadding(padding, padding, padding, padding);
@@ -292,7 +319,10 @@
     @Override
     public void hideTime() {
         // Undoes the countdown parts of test mode: the countdown, submit button and bottom line
-        // are hidden, and bottom_img returns.
+        // are hidden, and bottom_img returns. The test no longer counts as in progress, so back
+        // leaves at once again and an open leave confirmation is closed.
+        testInProgress = false;
+        dismissLeaveDialog();
         bottom_line.setVisibility(View.GONE);
         topbar_daojishi.setVisibility(View.GONE);
         commit_shijuan.setVisibility(View.GONE);
@@ -318,4 +348,69 @@
         dialog.setRightButton(noContent);
         return dialog;
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a confirmation still on screen so it does not outlive the activity window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen, but while a test is in progress first asks whether to really leave,
+     * since leaving drops the answers that have not been submitted. A back press while the
+     * confirmation is showing is ignored rather than stacking another dialog.
+     */
+    void requestLeave() {
+        if (!testInProgress) {
+            killMyself();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = showDialog(buildLeaveMessage(), "继续答题", "退出",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissLeaveDialog();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissLeaveDialog();
+                        killMyself();
+                    }
+                });
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the unanswered count from the last setInfo report when there is one; before any
+     * report the message leaves the count out.
+     */
+    String buildLeaveMessage() {
+        if (lastInfo == null) {
+            return "考试还未交卷，确定要退出吗？";
+        }
+        return "还有" + lastInfo.weizuo + "题未做，考试还未交卷，确定要退出吗？";
+    }
+
+    /**
+     * Closes the leave confirmation if it is still showing and forgets it.
+     */
+    void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
+    }
 }
